CarouselAdapter states several of its rules twice. Which DPAD keys reach the bounce animation, and with which direction number, is spelled out once for key-down and again for key-up, and the reset of the shared press counter is repeated in each key-up case. The fallback from a null program list to an empty one is also written out twice. Anyone changing one copy can easily miss the other, and the two halves of a key press would then disagree. Each rule should be stated in one place, with no change in behaviour for users or callers.

The row key listener has two branches, one for ACTION_DOWN and one for ACTION_UP, and each contains its own switch over the same two key codes. In both, KEYCODE_DPAD_DOWN counts only when position equals carousels.size() - 1 and goes out with direction 1, while KEYCODE_DPAD_LEFT always counts and goes out with direction 4. Nothing ties the two switches together except that somebody typed them alike.

They need to stay alike because of how forwardKeyEvent counts. It calls the helper only when keyRepeatCount is above 0, then increments the counter. The key-down of a tap is therefore only counted, and its key-up is the event that gets through. If a key were added to the down switch but forgotten in the up switch, a tap would raise the counter, never reach the animation and never be reset, so the next press on any row would start from the wrong count.

The reset has the same weakness on a smaller scale. The listener sets keyRepeatCount to 0 by hand after each forwarded key-up, once per case, although the increment lives in forwardKeyEvent. The counter thus has its life split over two places, and every future key would need its own copy of the reset line.

The genuine difference between the branches is narrow: a key-up first calls resetPressCount on BounceAnimHelper, for whatever key was released. Everything after that is the same question, namely whether this key on this row has a direction and which one. So I want one method that answers it from the key code and the position, and a listener that resets the press count on key-up, asks for the direction and forwards if there is one.

The order matters and I keep it. On a key-up the press count is reset before handleKeyEvent can run, and that reset must not depend on the key being a forwarded one. Releasing DPAD_RIGHT today reaches resetPressCount and nothing else, and it still does so when the reset sits ahead of the direction lookup. The listener also goes on returning false at the end, so it consumes nothing.

One edge is easy to lose when folding the branches. KeyEvent has a third action, ACTION_MULTIPLE, and the present if and else-if ignore it completely. A plain merge that forwards anything with a direction would begin counting those events. I therefore keep an explicit check that the action is down or up before forwarding.

For the counter, I let forwardKeyEvent own both halves: on a key-up it goes back to 0, otherwise it goes up by one. Today a forwarded key-up increments the counter and the listener then overwrites it with 0, so the end value is identical. A key-up that arrives with the counter at 0, perhaps because focus came to the row while the key was held, is still not passed to the helper and still leaves 0 behind. The field's comment should say that this method is the only one that changes it.

Take a list of five programs. A tap of Down on position 4 gives, under the present lines, a key-down at count 0 that only moves the count to 1, then a key-up that calls the helper with direction 1 and ends at 0. Under the new lines the lookup returns 1 for both events, the key-down moves the count to 1, and the key-up reaches the helper and ends at 0. The same tap on position 2 gets no direction either way, so only resetPressCount runs. Holding Left for three key-downs meets counts 0, 1 and 2, so the second and third are forwarded with direction 4, as is the key-up at count 3, before and after.

I considered moving the listener into the holder and asking it for its current position, which would avoid building a listener on every bind. That is a different change: the listener now compares the position captured at bind time, and a layout position can differ from it once the list moves. I leave the capture alone. I also considered a shared switch that forwards directly instead of returning a number, but a lookup without side effects is easier to read and keeps the counting in one method.

The numbers 1 and 4 deserve names once they sit in one place. I name them after the keys they accompany, which is all these lines establish about them, and keep the values exactly, because handleKeyEvent probably branches on them. The value for no direction is -1 and never leaves the adapter, since the listener filters it out before forwarding.

The null fallback is the other repeated rule. The constructor and setCarousels contain the same five lines, which swap null for a new ArrayList and otherwise hold the caller's list itself. A small static helper can return the right list to both. It must not copy: a caller that keeps its list and alters it later would notice. I could have the constructor call setCarousels, but that would run a public, overridable method and a notifyDataSetChanged during construction for no gain. CarouselActivity builds the adapter with an empty list and supplies the programs later through setCarousels, and both calls keep their signatures and results.

A test should pin the behaviour and not the shape. Useful cases are a tap and a hold of Left, Down on the last row against Down on an earlier one, an unrelated key whose release still resets the press count, and an ACTION_MULTIPLE event that leaves the counter alone. For the list, passing null to the constructor or to setCarousels should give an item count of 0, and a non-null list should be held as the same instance. The key cases need some way to observe BounceAnimHelper, which is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -40,6 +40,13 @@
 
 public class CarouselAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Direction numbers passed to BounceAnimHelper; BOUNCE_NONE marks a key that is not forwarded.
+     */
+    private static final int BOUNCE_NONE = -1;
+    private static final int BOUNCE_DOWN = 1;
+    private static final int BOUNCE_LEFT = 4;
+
     private List<DataBean> carousels;
     private int playingPosition = 0;
     private CarouselItemListener listener;
@@ -59,7 +66,8 @@
      */
     private int selectedProgramId = -1;//选择的节目单信息Id
     /**
-     * Counts forwarded key events since the last key-up reset; shared by all rows.
+     * Counts key events since the last key-up reset; shared by all rows and changed only by
+     * forwardKeyEvent.
      */
     private int keyRepeatCount = 0;
 
@@ -69,11 +77,7 @@
      */
     public CarouselAdapter(List<DataBean> carousels) {
         setHasStableIds(true);
-        if(carousels == null){
-            this.carousels = new ArrayList<>();
-        } else {
-            this.carousels = carousels;
-        }
+        this.carousels = orEmpty(carousels);
     }
 
     /**
@@ -81,12 +85,13 @@
      * rebuilds key listeners.
      */
     public void setCarousels(List<DataBean> carousels) {
-        if(carousels == null){
-            this.carousels = new ArrayList<>();
-        } else {
-            this.carousels = carousels;
-        }
+        this.carousels = orEmpty(carousels);
         notifyDataSetChanged();
+    }
+
+    // Returns the caller's own list, not a copy; only null is replaced.
+    private static List<DataBean> orEmpty(List<DataBean> carousels) {
+        return carousels == null ? new ArrayList<DataBean>() : carousels;
     }
 
     public void setItemListener(CarouselItemListener listener) {
@@ -192,35 +197,15 @@
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // 最后一项向下：处理焦点移动
-                            if (position == carousels.size() - 1) {
-                                forwardKeyEvent(event, 1,holder.itemView,holder.focusView);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            forwardKeyEvent(event, 4,holder.itemView,holder.focusView);
-                            break;
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // On every key-up the helper's press count is reset, and the forwarded keys
-                    // also reset keyRepeatCount so the next press starts counting again.
+                int action = event.getAction();
+                if (action == KeyEvent.ACTION_UP) {
+                    // Every key-up resets the helper's press count, whichever key was released.
                     BounceAnimHelper.getInstance().resetPressCount();
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // 最后一项向下：处理焦点移动
-                            if (position == carousels.size() - 1) {
-                                forwardKeyEvent(event, 1,holder.itemView,holder.focusView);
-                                keyRepeatCount = 0;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            forwardKeyEvent(event, 4,holder.itemView,holder.focusView);
-                            keyRepeatCount = 0;
-                            break;
-                    }
+                }
+                int direction = getBounceDirection(keyCode, position);
+                if (direction != BOUNCE_NONE
+                        && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
+                    forwardKeyEvent(event, direction, holder.itemView, holder.focusView);
                 }
                 return false;
             }
@@ -236,7 +221,27 @@
         if(keyRepeatCount > 0){
             BounceAnimHelper.getInstance().handleKeyEvent(event, direction, itemView, focusView);
         }
-        keyRepeatCount++;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over, so the next one starts counting again.
+            keyRepeatCount = 0;
+        } else {
+            keyRepeatCount++;
+        }
+    }
+
+    /**
+     * Direction to forward for a key pressed on the row at position, or BOUNCE_NONE.
+     */
+    private int getBounceDirection(int keyCode, int position) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // 最后一项向下：处理焦点移动
+                return position == carousels.size() - 1 ? BOUNCE_DOWN : BOUNCE_NONE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return BOUNCE_LEFT;
+            default:
+                return BOUNCE_NONE;
+        }
     }
 
     /**
